Several checks in the settings promo and debug tests can pass without the behaviour they describe. The promo refusal counts even if the error was showing before the code was sent, or if the dialog has closed. The user id on the debug screen matches even when no user id is set. The clear-profile confirmation may be a dialog that was already there. A promo failure also keeps the debug screen from being checked at all. Each check should fail when its own behaviour is broken, and the debug screen should get its own verdict.

The weakness here lies in what the tests accept as proof. Several assertions compare a state that could already exist before the action under test, or that could be equal on both sides for an uninteresting reason. None of this means the app is wrong today. It means that a regression in the promo dialog, the debug screen or the clear-profile confirmation could leave these tests green, which defeats their purpose.

The promo case is the clearest one. The test clicks the positive button, only then looks up the promoCodeError view, and then waits. According to the comment on the wait, it stops as soon as the error view is visible. That makes visibility the signal that the reply has arrived, but nothing establishes that the view was hidden before the click. If the layout ever shows the error from the start, the signal is already set and the wait can end before the reply is handled. I want the view looked up before the click and required not to be View.VISIBLE at that moment. The check uses assertNotEquals rather than a comparison with View.GONE, because View.INVISIBLE is just as good a starting state for this purpose.

The second gap in the promo case is the dialog itself. A view's visibility property and a TextView's text can still be read after the dialog that holds them is dismissed. If the positive button closed the dialog and the reply then filled in its views, the current assertions would still succeed although the user would see nothing. Checking dialog.isShowing after the text comparison closes that gap. I place it after the reply has been processed, because that is when the user has to be able to read the message. The dialog presumably stays open on purpose, since it has its own error view, but that behaviour still has to be confirmed when the test runs.

The debug screen check compares Prefs.userId.toString() with the text of userIdText. Both sides probably come from the same preference, so a missing id matches itself. If Prefs.userId is 0, the present comparison is "0" against "0" and it passes, although the screen identifies nobody. With a requirement that the id is greater than 0, the same input fails before the debug screen is even opened, and the message contains the offending value. For an id such as 42, the new requirement holds and the comparison is "42" against "42", just as it is now.

I read the id once as a string, parse it with toLong for the positive check, and reuse the same string for the comparison with the screen. Going through the string avoids depending on whether the preference is an Int or a Long. This does assume that the stand-in server hands out a positive number at sign-in. That is likely for a signed-in account, but it is the assumption I would check first if the new assertion fails.

The debug checks also sit in the wrong place. The one on the debug screen itself follows the whole promo sequence in a single test, so any failure in the promo dialog ends the method before DebugSettingsActivity is built. The result then says nothing about the debug screen. I prefer a separate test for it over reordering the statements, because reordering would only reverse the dependency: a debug failure would then hide the promo result. The promo test takes a name that covers only the promo code, and the debug test states that the screen is not offered but opens.

Moving the assertion on the missing "debug" preference has a side effect that needs care. In the present test, the lookup of "promoCodes" with a non-null assertion follows directly, so an empty preference list would still fail there. In a test of its own, assertNull would also be satisfied by a list that never loaded. I therefore require "promoCodes" to be present first, so that the absence of "debug" says something about this row and not about the whole list.

The clear-profile confirmation relies on ShadowDialog.getLatestDialog(), which returns the most recently shown dialog regardless of when it was shown. If the click opened nothing, an earlier dialog could be returned instead. The title comparison would catch most such cases, but not an earlier dialog with the same title. I keep the value from before the click and require the confirmation to be a different object, and also to be showing. When no dialog existed earlier, the earlier value is null and assertNotSame accepts any real dialog.

I considered requiring that no dialog at all exists before the clear-profile click. That would be shorter, but it would fail for an unrelated dialog that the settings screen or the sign-in might legitimately show. Comparing identities asks only for what this check needs, namely that the click produced the dialog being inspected.

All existing assertions stay, including the exact expired message and the confirmation title that ends in a question mark. The cost is one more sign-in and one more SettingsActivity for the separate debug test, which I consider acceptable for an independent result. The additional assertions come from org.junit.Assert, which the tests already use, so only assertNotEquals, assertNotNull and assertNotSame need importing. Nothing outside the tests has to change.

@@ -15,6 +15,9 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,21 +37,21 @@
 class SettingsPromoDebugTest {
     @get:Rule val rule = StandInServer()
 
-    @Test fun promoCodeIsRefusedDebugScreenOpens() {
+    @Test fun promoCodeIsRefusedInOpenDialog() {
         StandInSignIn.openSession()
         assertTrue(StandInSignIn.signIn().successFromServer)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val settings = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().first()
-        // findPreference gives null, so the debug row is not part of the settings list for this
-        // signed-in user.
-        assertNull(settings.findPreference<Preference>("debug"))
         settings.findPreference<Preference>("promoCodes")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PromoCodeActivateDialog>().first().dialog as MaterialDialog
         (dialog.findViewById(R.id.promoCodeEditor) as EditText).setText("FREE2024")
+        val error = dialog.findViewById(R.id.promoCodeError)
+        // The wait below takes a visible error for the reply, so the error must not show before the
+        // code is sent.
+        assertNotEquals(View.VISIBLE, error.visibility)
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        val error = dialog.findViewById(R.id.promoCodeError)
         // The reply is handled off the test thread, so the loop runs up to 100 rounds, about 10 s
         // of real sleep plus looper time. It stops as soon as the error view is visible, and the
         // assertion below fails if it never becomes visible.
@@ -61,8 +64,28 @@
         // ActivatePromoRunnable turns PROMO_EXPIRED into a result without activate type
         assertEquals(activity.getString(R.string.promo_code_expired), (dialog.findViewById(R.id.promoCodeErrorTV) as TextView).text.toString())
 
+        // The views of a dismissed dialog can still be read, so the dialog itself must be open for
+        // the user to see the refusal.
+        assertTrue("the promo code dialog closed on refusal", dialog.isShowing)
+    }
+
+    @Test fun debugScreenIsNotOfferedButOpens() {
+        StandInSignIn.openSession()
+        assertTrue(StandInSignIn.signIn().successFromServer)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().first()
+        // The promo code row shows that the list is loaded; in an empty list the debug row would be
+        // missing as well.
+        assertNotNull(settings.findPreference<Preference>("promoCodes"))
+        // findPreference gives null, so the debug row is not part of the settings list for this
+        // signed-in user.
+        assertNull(settings.findPreference<Preference>("debug"))
+
+        // Without a signed-in user both sides of the comparison could be the same unset id.
+        val userId = Prefs.userId.toString()
+        assertTrue("user id after sign-in: $userId", userId.toLong() > 0)
         val debug = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().get()
-        assertEquals(Prefs.userId.toString(), debug.findViewById<TextView>(R.id.userIdText).text.toString())
+        assertEquals(userId, debug.findViewById<TextView>(R.id.userIdText).text.toString())
     }
 
     @Test fun signedInNameShowsTitlesMatchActions() {
@@ -84,8 +107,13 @@
 
         // the entry that clears the profile says so, as its confirmation does
         val clear = settings.findPreference<Preference>("clearProfile")!!
+        // getLatestDialog also gives a dialog shown before the click, so the confirmation has to be
+        // another one than that.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         clear.performClick()
         val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertNotSame(dialogBefore, confirm)
+        assertTrue("the confirmation is not open", confirm.isShowing)
         assertEquals("${clear.title}?", confirm.titleView.text.toString())
     }
 }
